An incoming group mute switch whose body cannot be read is still announced to the app as "not forbidden", with no group id. Code that reads such a message has no way to tell that nothing usable came out of it. Reading a mute message should report whether it succeeded, and an unreadable or incomplete switch should announce nothing, so a broken message never passes for an unmute.

The reading method returns nothing. If the message is null, is not a mute message, or has a body that fails to parse, the method simply ends; a parse failure is logged and swallowed. The caller is then left with whatever the fields held before. For the fresh object that onReceive builds, that is a null group and false. Since onReceive posts unconditionally, a failure ends up as an event that looks just like a real unmute, only without a group.

Two inputs show the difference. With the truncated body {"groupID": the JSONObject constructor throws, the exception is logged, and an event goes out carrying null and false. With {"groupID":"g1"} nothing fails in the constructor, and JSONUtil probably hands back false for the absent key, so g1 is announced as unmuted although the message never said so. After the change neither produces an event, and updateFromMessage returns false for both. A complete body such as {"groupID":"g1","forbidden":true} gives g1 and true as it does today, along with a return value of true.

I considered having onReceive check for a null group id instead. That catches the truncated body but misses the one with no forbidden value, and it leaves anyone calling updateFromMessage directly just as uninformed. Throwing would force every reader to handle an exception that this class deliberately logs itself. A boolean result fits better: a call that ignores it still compiles as source, and onReceive can decide on it in one condition. I test both keys with isNull, which treats a missing key and an explicit JSON null alike, so I need not rely on what JSONUtil returns for absent values.

There is also a smaller awkwardness in the fields. Today the group id is assigned before the forbidden value is read, so a failure between the two would leave an object with a new group and an old switch. Reading both into locals first makes the update all or nothing, which is what lets a false result promise untouched fields. Three comments have to follow: the one on the forbidden field, which says an unparseable message yields a "not forbidden" event, the opening description of onReceive, and the one inside onReceive, which says the event is posted even when parsing failed. One thing still has to be checked: whether any other sender leaves out the forbidden key to mean unmute, because such a message is now ignored. The keys and the attribute being read stay as they are.

MessageManager asks isMe before it calls onReceive, so ordinary mute traffic takes the same route as before; a null or unrelated message handed straight to onReceive now posts nothing either. A test should pin down that a complete body returns true and fills both values, for true and for false alike. It should also cover a malformed body, a missing key and a null value, each returning false, keeping values set beforehand, and posting no event through onReceive.

@@ -2,8 +2,8 @@
  * Sends and applies a group mute switch as a command message with action yxt_action and type code
  * 1000, which carries no visible text. createMsg packs groupID and forbidden as JSON into the
  * yxt_msg_body attribute, and updateFromMessage unpacks them. onReceive parses an incoming message
- * and posts an EventGroupForbidden with the result. The group named in the body is kept apart from
- * the message recipient set by targetId.
+ * and posts an EventGroupForbidden with the result, but only when both values were read. The group
+ * named in the body is kept apart from the message recipient set by targetId.
  */
 package com.elteVia.model.message;
 
@@ -22,8 +22,8 @@
 public class GroupForbiddenMessage
 {
     /**
-     * Defaults to false, so a message that cannot be parsed produces an event saying not
-     * forbidden.
+     * Defaults to false, which says nothing about the group until it is set or updateFromMessage
+     * returns true.
      */
     private boolean forbidden;
 
@@ -96,30 +96,43 @@
         return null;
     }
 
-    public void updateFromMessage(EMMessage msg)
+    /**
+     * Returns true when both the group id and the switch were read from the message. Otherwise
+     * both fields are left as they were.
+     */
+    public boolean updateFromMessage(EMMessage msg)
     {
-        // A null or non-matching message leaves both fields as they were.
         if(msg != null && isMe(msg))
         {
             try
             {
                 String msgBody = msg.getStringAttribute("yxt_msg_body");
                 JSONObject msgBodyObj = new JSONObject(msgBody);
-                groupID = JSONUtil.getString(msgBodyObj, "groupID");
-                forbidden = JSONUtil.getBoolean(msgBodyObj, "forbidden");
+                if(!msgBodyObj.isNull("groupID") && !msgBodyObj.isNull("forbidden"))
+                {
+                    // Read both before assigning, so a failure cannot leave a half-updated object.
+                    String newGroupID = JSONUtil.getString(msgBodyObj, "groupID");
+                    boolean newForbidden = JSONUtil.getBoolean(msgBodyObj, "forbidden");
+                    groupID = newGroupID;
+                    forbidden = newForbidden;
+                    return true;
+                }
             }
             catch (Exception e)
             {
                 Logger.logException(e);
             }
         }
+        return false;
     }
 
     public static void onReceive(EMMessage msg)
     {
         GroupForbiddenMessage groupForbiddenMessage = new GroupForbiddenMessage();
-        groupForbiddenMessage.updateFromMessage(msg);
-        // Posted even when parsing failed; in that case it carries a null group id and false.
-        EventDelegate.sendEventMsg(new EventGroupForbidden(groupForbiddenMessage.getGroupID(), groupForbiddenMessage.isForbidden()));
+        // An unreadable switch must not pass for an unmute, so nothing is posted for it.
+        if(groupForbiddenMessage.updateFromMessage(msg))
+        {
+            EventDelegate.sendEventMsg(new EventGroupForbidden(groupForbiddenMessage.getGroupID(), groupForbiddenMessage.isForbidden()));
+        }
     }
 }
